The new-user guide on the booking screen counts as seen the moment it opens. A coach who leaves on the first page never gets the guide again, nor the rest-time query that follows its last page. All three full-screen images are also prepared before the first is shown, and some stay in memory afterwards.

The guide should come back on each visit until the coach has clicked through to the end. Back should return to the previous guide page, a recreated screen should resume on the same page, and only the current page's image should be loaded. Coaches already recorded as having seen it must not see it again.

The guide is an introduction that runs over the booking screen: three images in `iv_guide`, advanced by clicks, ending with `presenter.queryCoachResetTime(true)`. That last call matters as much as the images, because it is the only step of the guide that does something for the coach. The present code ties it to the third click, but ties the "already seen" record to the guide merely opening.

The cause is the order inside `setNewUserGuide`. Right after making `iv_guide` visible it writes "olderUser" under the "appointment" plus user id key. `initializeData` reads that key on the next start and passes the result in as `isNewUser`, and any non-empty value skips the whole function. So the record really means "the guide was opened once", while the rest of the function behaves as if it meant "the guide was completed".

Take a first-time coach. Today the key reads as an empty string, the guide opens, and "olderUser" is stored at once. The coach clicks once, `count` goes from 3 to 2, the second image appears, and then the coach leaves. On the next visit the key reads "olderUser", `isNullOrEmpty` is false, no guide appears, and the rest-time query with `true` is never sent from here.

With the new code the same coach opens the screen and the key is still empty after the first click, since nothing is written until `finishGuide`. On the next visit the key still reads empty, the guide starts again at page 0, and three clicks lead to the stored value, the hidden view and the query. A coach who completes the guide the first time gets the same sequence as today: second image, third image, hidden guide, query with `true`.

I keep the key and the stored value exactly as they are. Anyone who already has "olderUser" saved returns early from `setNewUserGuide`, including people who left halfway under the old rule. Showing it to them again would need a new key or value, and I have no way to tell them apart from those who finished. Leaving them alone is the safe reading of the saved data.

Once the guide can return, leaving it is no longer a silent way to dismiss it, so the back key needs a sensible meaning. At present nothing in the guide looks at back, so a coach who clicks too fast cannot return to a page and simply loses the screen. I make back go one page down while the step is above 0. On page 0, or when no guide is open, it goes to `super.onBackPressed()` as usual, so nobody is trapped. The header's own back button has its own listener and probably sits under the guide image. Whether it also ends up in `onBackPressed` still has to be checked, though either way the result is harmless.

The memory side comes from the same function. It decodes three resources and clips all three through the presenter before the first image is set, on the thread that is building the screen. If the clipped result matches a 1080 by 1920 window at four bytes per pixel, each one is 8,294,400 bytes, so three come to about 25 MB, with the decoded sources on top while they live. The click listener captures `clipbm2` and `clipbm3` and is never taken off the view, so those two stay reachable even after the guide is hidden.

Loading per page solves that without extra machinery. `showGuideStep` decodes and clips only the page it is asked for, and `setImageBitmap` replaces the previous one. The cost is that each click that opens another page now does one decode and clip on the main thread, where before that work was all paid up front. I think that is the better trade, since the first page appears after a third of the work, and a coach who leaves early never pays for the rest.

I considered calling `recycle()` on the source and on the outgoing page. I leave it out because `clipBitmapByWidth` may hand back the very bitmap it was given, for example when no clipping is needed, and recycling that would crash the next draw. Dropping the references is enough here. At the end I clear the drawable as well, so the last page does not stay attached to a hidden view.

The countdown itself has to go. `count` is a local captured by an anonymous listener, so neither the back key nor state saving can reach it, and its first two branches repeat the same two statements. A `guideStep` property that indexes an array of the three image resources gives all of them one shared position, and `GUIDE_HIDDEN` says plainly when there is no guide. Keeping the `when` and adding a mirrored one for back would mean two lists of images to hold in step.

Recreation needs care because of the changed record. Under the old rule a recreated screen finds "olderUser" and the guide just vanishes. Under the new rule alone it would restart at page 0, which is irritating for someone on page 2. So `onSaveInstanceState` stores the step while the guide is open, and `initializeData` now takes the saved bundle and hands the step over. With no bundle, or a bundle without that entry, the value is 0. A coach on page 2 who has the screen recreated therefore sees page 2 again, clipped to the new window size, because the size is now read for each page.

There is one small trap at the end. Today a click that arrives after `count` reaches 0 matches no branch and does nothing. With an index, a late second tap would find `guideStep` at -1 and load page 0 into the hidden view. `finishGuide` therefore removes the click listener as part of closing, so a queued tap has nothing to run and the query is sent only once.

Nothing about how the screen is opened changes. The lesson preparation screen starts it without extras and the route helper only refers to its class, so neither needs to know about any of this. The guide still has to be set up after the presenter exists, since clipping goes through it, and the call stays in that position in `initializeData`.

A test should pin four things. Opening the guide and leaving from page 0 or 1 leaves the preference empty and shows the guide again on the next start. Three clicks store "olderUser", hide the view and ask for the rest time exactly once with `true`. Back on page 2 shows page 1 and keeps the screen open, while back on page 0 leaves it. Recreating on page 1 resumes on page 1, and a user with "olderUser" already stored sees no guide at all.

@@ -64,6 +64,15 @@
         val DATA_CURRENT = "data_current"
         @JvmField
         val REQUEST_CODE_APPOINTTIME = 0xca
+
+        private const val STATE_GUIDE_STEP = "guide_step"
+        private const val GUIDE_HIDDEN = -1
+        // The new-user guide pages, in the order they are shown.
+        private val GUIDE_PAGES = intArrayOf(
+            R.mipmap.ic_appointment_guide,
+            R.mipmap.ic_appointment_guide1,
+            R.mipmap.ic_appointment_guide2
+        )
     }
 
     /**
@@ -95,12 +104,17 @@
      * the is-my-student check and hides the clear-course entry.
      */
     internal var coachMode = -1
+
+    /**
+     * Index into GUIDE_PAGES of the page on screen, or GUIDE_HIDDEN while no guide is open.
+     */
+    private var guideStep = GUIDE_HIDDEN
 
     override fun initView(savedInstanceState: Bundle?) {
         // The subscription is bound to lifecycle, so events stop when the screen is destroyed.
         addSelectAppointMemberEvent()
         // Must run before the adapter is assigned below, because the adapter is created here.
-        initializeData()
+        initializeData(savedInstanceState)
 
         head.setBackClickListener(this)
         head.setTitle("约课")
@@ -151,13 +165,10 @@
         })
     }
 
-    private fun initializeData() {
+    private fun initializeData(savedInstanceState: Bundle?) {
         coachMode = DBManager.getInstance().queryUser().versionType
         presenter = AppointmentPresenter(this, this)
         val user = DBManager.getInstance().queryUser()
-        // Defaults to an empty string; empty or null means the guide has not been shown for this
-        // user.
-        val isNewUser: String? = SharePreferenceUtil.getString("appointment" + user.userId, "")
         // Default start point is now plus one hour.
         currentDateStamp = Date().time + 60 * 60 * 1000
         if (intent.hasExtra(DATA_CURRENT)) {
@@ -177,7 +188,8 @@
         calDragViewWidth()
         // Placed after presenter creation because the guide clips its bitmaps through the
         // presenter.
-        setNewUserGuide(isNewUser, user)
+        // A recreated screen resumes on the saved page; otherwise the guide starts at page 0.
+        setNewUserGuide(user, savedInstanceState?.getInt(STATE_GUIDE_STEP) ?: 0)
 
         // The result arrives later through showMemberList.
         presenter.getRecentAppointmentMember()
@@ -345,6 +357,23 @@
      * onDestroy checks this flag first.
      */
     private var clockReceiverRegistered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guideStep != GUIDE_HIDDEN) {
+            outState.putInt(STATE_GUIDE_STEP, guideStep)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Inside the guide, back returns to the previous page. On the first page it leaves the
+        // screen as usual, and the guide is shown again on the next visit.
+        if (guideStep > 0) {
+            showGuideStep(guideStep - 1)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onDestroy() {
         if (clockReceiverRegistered) {
@@ -585,54 +614,42 @@
         }
     }
 
-    private fun setNewUserGuide(isNewUser: String?, user: User) {
-        // Shows a three-step guide once per user id; the preference key matches the one read in
-        // initializeData.
-        if (isNewUser.isNullOrEmpty()) {
-            iv_guide.visibility = View.VISIBLE
-            // Written before the guide is finished, so leaving mid-guide still marks the user as
-            // seen.
-            SharePreferenceUtil.setString("appointment" + user.userId, "olderUser")
-            // Counts down 3, 2, 1. Each click shows the next image, and the click at 1 hides the
-            // guide; after that count is 0 and clicks change nothing.
-            var count = 3
-            val size = CommonUtil.getWindowSize(this)
-            val windowWidth = size.x
-            val windowHeight = size.y
-
-            val bit = BitmapFactory.decodeResource(resources, R.mipmap.ic_appointment_guide)
-            // All three images are decoded and clipped to the window size up front, before the
-            // first click.
-            val clipbm1: Bitmap = presenter.clipBitmapByWidth(bit, windowWidth, windowHeight)
-
-            val bit2 = BitmapFactory.decodeResource(resources, R.mipmap.ic_appointment_guide1)
-            val clipbm2: Bitmap = presenter.clipBitmapByWidth(bit2, windowWidth, windowHeight)
-
-            val bit3 = BitmapFactory.decodeResource(resources, R.mipmap.ic_appointment_guide2)
-            val clipbm3: Bitmap = presenter.clipBitmapByWidth(bit3, windowWidth, windowHeight)
-
-            iv_guide.setImageBitmap(clipbm1)
-            iv_guide.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    when (count) {
-                        3 -> {
-                            count--
-                            iv_guide.setImageBitmap(clipbm2)
-                        }
-                        2 -> {
-                            count--
-                            iv_guide.setImageBitmap(clipbm3)
-                        }
-                        1 -> {
-                            count--
-                            iv_guide.visibility = View.GONE
-                            // The rest-time query passes true here, while the off-day button
-                            // passes false.
-                            presenter.queryCoachResetTime(true)
-                        }
-                    }
-                }
-            })
-        }
+    private fun setNewUserGuide(user: User, firstStep: Int) {
+        // The guide is shown on every visit until this user has clicked through to its end.
+        val guideKey = "appointment" + user.userId
+        // Defaults to an empty string; empty or null means the guide has not been finished.
+        val guideRecord: String? = SharePreferenceUtil.getString(guideKey, "")
+        if (!guideRecord.isNullOrEmpty()) return
+
+        iv_guide.visibility = View.VISIBLE
+        iv_guide.setOnClickListener {
+            if (guideStep < GUIDE_PAGES.size - 1) {
+                showGuideStep(guideStep + 1)
+            } else {
+                finishGuide(guideKey)
+            }
+        }
+        showGuideStep(firstStep)
+    }
+
+    private fun showGuideStep(step: Int) {
+        guideStep = step
+        val size = CommonUtil.getWindowSize(this)
+        // Only the page on screen is decoded; setting it releases the view's previous page.
+        val source = BitmapFactory.decodeResource(resources, GUIDE_PAGES[step])
+        val page: Bitmap = presenter.clipBitmapByWidth(source, size.x, size.y)
+        iv_guide.setImageBitmap(page)
+    }
+
+    private fun finishGuide(guideKey: String) {
+        guideStep = GUIDE_HIDDEN
+        // Written only here, so leaving mid-guide does not mark the user as seen.
+        SharePreferenceUtil.setString(guideKey, "olderUser")
+        // Without a listener, a second tap that is already queued changes nothing.
+        iv_guide.setOnClickListener(null)
+        iv_guide.visibility = View.GONE
+        iv_guide.setImageDrawable(null)
+        // The rest-time query passes true here, while the off-day button passes false.
+        presenter.queryCoachResetTime(true)
     }
 }
